The favourites screen gives no feedback while it saves. The user gets no sign that anything is happening, and the submit button stays live. A second tap sends the same item again and can close the screen before the last save is confirmed. A save the server rejects stops silently. If a later item fails, the items already saved are not reported back when the user leaves. Tapping submit with nothing changed does nothing visible, and pull-to-refresh can reload the list in the middle of a save.

Saving should show its progress, refuse duplicate taps, explain failures and allow a retry. Partial saves should reach the caller.

The submit flow is a chain driven by `indexOfList`. A button press asks `getNextIndex(indexOfList)` for the first item at or after that position whose `getNew_fav_id()` is not -1 and sends it with `updateFavorite`. Each 200 reply on code 103 pre-increments `indexOfList`, scans again and sends the next item. When the scan returns -1, the screen builds an intent with `isChange` true, calls `setResult(RESULT_OK, ...)` and finishes. The design is sound as a one-request-at-a-time chain. Nothing around it, though, knows that a chain is running.

The most concrete fault is the button itself. It stays enabled the whole time, and the click handler does not check whether a request is in flight. Take a list of four subcategories with new values on items 1 and 3. The first press sets `indexOfList` to 1 and sends item 1. A second press before the reply scans from 1 again and sends item 1 a second time. The first 200 reply moves `indexOfList` to 3 and sends item 3. The second 200 reply increments to 4, and `getNextIndex(4)` returns -1 because the loop does not run. The screen then finishes with item 3's request still outstanding. That reply lands after `isFinishing()` is true and is ignored, so the user never learns whether item 3 was saved.

The second fault is the non-200 path. The code only handles `getError_code() == 200`. Anything else falls through to hiding the progress bar, with no message. `indexOfList` stays on the failed item, which is the right resume point, but the user has no reason to press again. It gets worse if an earlier item was already saved. In the present lines `setResult` is only called when the chain completes, so a user who backs out after a partial failure returns no result. The opening screen probably checks `isChange` to decide whether to reload, so the favourite that did save would not show up there.

A few smaller gaps belong to the same problem. A press with nothing to send resets `indexOfList` to 0 and shows nothing at all. `onError` shows the generic toast for every code but does nothing specific to a failed 103, so a network failure mid-chain also ends silently. `onRefresh` reloads from `getFavList`. The 101 reply replaces `subCatList` with fresh `Asset` objects, and a refresh during a chain would swap the list out from under `indexOfList`.

I want one saving state that all of these rely on: a boolean `isSaving` with a `setSaving(boolean)` helper. Entering the state disables the submit button and the swipe layout and writes a progress label on the button. Leaving it re-enables both and restores the button's original text. I capture that text in `onCreate` right after `findViewById`, so the layout still owns the label and I do not hard-code it. The click handler returns at once while `isSaving` is true, which removes the duplicate send at its source. I also guard `onRefresh` with the same flag, stopping the indicator and returning. With the swipe layout disabled this should not fire, but the guard costs three lines and keeps `subCatList` stable if it ever does.

For progress I count the pending items once when the chain starts, with a `countPending` helper that mirrors `getNextIndex`'s loop and bounds. I keep a `savedCount` that grows on each 200 reply, and the button reads "Saving N of M" with N as `savedCount + 1`. I considered recounting on every reply instead. But after a success `indexOfList` has moved past the saved item, so a recount shrinks the total and the label would read 1 of 2, then 1 of 1. A fixed total taken at the start is what the user expects.

To get partial saves back to the caller, I pull the result intent into a `reportChange()` helper and call it after every 200 reply, not only at the end. The final branch then just calls `finish()`. The caller receives exactly what it receives today on a full save: `RESULT_OK` with `isChange` true. The only new case is that the same result is also set when the user leaves after a partial success. `setResult` can be called repeatedly before finishing, so setting it per item is harmless.

Failure handling splits by where the failure shows up. A non-200 reply now leaves the saving state and shows a toast telling the user to press submit to retry. An `IOException` while parsing the 103 reply also leaves the saving state, so the button cannot stay disabled forever. In `onError` I add a branch for code 103 that leaves the saving state before the existing generic toast, which still runs unchanged for every code. In all three cases `indexOfList` is left where it is. The next press therefore starts at the item that failed, exactly as the existing comment describes. On that retry the handler recounts from `indexOfList` and resets `savedCount` to 0, so the label is relative to what remains.

For the nothing-to-send press I keep the reset to 0, because it protects against `subCatList.get(-1)` on a later press. I add a short "No changes to save" toast. Literal strings are already used on this screen, for example the "Favourites" title, so a literal here matches the file.

I am deliberately not changing the chain's core logic. The pre-increment, the scan, the one-in-flight rule and `updateFavorite`'s parameters all stay as they are, and so do the request codes and the parameters sent to the server. The click handler's assignment-inside-the-condition idiom stays, because the surrounding comment explains it. I only wrap the branches in braces and update the example in that comment to mention the label. The comment above the 103 branch is rewritten to cover the per-item result and the new failure path, and the `onError` comment gains a sentence about the 103 case.

Replaying the four-item example under the new lines: the first press finds index 1, `countPending(1)` gives 2, and the button is disabled with "Saving 1 of 2". A second press returns immediately. The 200 reply for item 1 raises `savedCount` to 1, reports the change, finds index 3, updates the label to "Saving 2 of 2" and sends item 3. Its 200 reply reports again, the scan from 4 yields -1, and the screen finishes with `RESULT_OK`. If item 3 comes back with a non-200 code instead, the button is re-enabled with its original text, a toast appears, and `indexOfList` stays at 3. The result already holds `isChange` true because item 1 succeeded. A retry press computes `countPending(3)` as 1 and shows "Saving 1 of 1".

One edge case is a chain that finishes: `isSaving` stays true as the activity closes, which is harmless because nothing reads it after `finish()`. Another is a 103 reply that arrives after `finish()`. It is still ignored by the `isFinishing()` check, and the tail of `onResponse` still hides the spinner. Losing connectivity still finishes the screen. If that happens after a partial save, the reported result now tells the caller something changed, which is the correct outcome.

A test should pin down several things. Two quick presses must produce a single 103 request. The label must follow "1 of 2" to "2 of 2". A non-200 reply on the second item must re-enable the button, keep `indexOfList` on that item, and leave the activity with `RESULT_OK` and `isChange` true already set. An `onError` with code 103 must re-enable the button. A press with no pending values must show the toast and leave `indexOfList` at 0.

@@ -95,6 +95,19 @@
      * and goes back to 0 when a button press finds nothing left to send.
      */
     private int indexOfList=0;
+    /**
+     * True while a submit chain is running; presses and pull-to-refresh are refused meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Number of items the running chain started with, and how many of them were saved so far.
+     */
+    private int totalToSave = 0;
+    private int savedCount = 0;
+    /**
+     * The submit button's own label, restored when a chain stops.
+     */
+    private CharSequence submitLabel;
 
     /*
     Returns the index of the next item, starting at currentIndex,
@@ -109,6 +122,46 @@
         }
 
         return -1;
+    }
+
+    /*
+    Returns how many items, starting at currentIndex, have their new favourite state set
+    */
+    private int countPending(int currentIndex) {
+        int count = 0;
+        for (int i = currentIndex; i < subCatList.size(); i++) {
+            if (subCatList.get(i).getNew_fav_id() != -1)
+                count++;
+        }
+
+        return count;
+    }
+
+    /*
+    Switches the saving state: while saving the submit button is disabled and shows the progress,
+    and pull-to-refresh is blocked so subCatList is not replaced under the running chain
+    */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btn_submit_guruji.setEnabled(!saving);
+        swipeRefreshLayout.setEnabled(!saving);
+        if (saving)
+            showSaveProgress();
+        else
+            btn_submit_guruji.setText(submitLabel);
+    }
+
+    private void showSaveProgress() {
+        btn_submit_guruji.setText("Saving " + (savedCount + 1) + " of " + totalToSave);
+    }
+
+    /*
+    Marks the result as changed, so leaving the screen after any saved item tells the caller
+    */
+    private void reportChange() {
+        Intent intent=new Intent();
+        intent.putExtra("isChange",true);
+        setResult(RESULT_OK,intent);
     }
 
     @Override
@@ -131,17 +184,27 @@
         blank_state_text = findViewById(R.id.blank_text);
         blank_state_text.setVisibility(View.GONE);
         btn_submit_guruji = findViewById(R.id.btn_submit_guruji);
+        submitLabel = btn_submit_guruji.getText();
         // The submit button stays hidden until a 101 reply yields a non-empty subCatList.
         btn_submit_guruji.setVisibility(View.GONE);
         btn_submit_guruji.setOnClickListener((v) -> {
+            // Presses while a chain is running are ignored, so only one update is ever in flight.
+            if (isSaving)
+                return;
             // The assignment stores getNextIndex's result before the test, so a -1 lands in
-            // indexOfList. The else branch puts it back to 0, so the next press scans from the
-            // start instead of reaching subCatList.get(-1). Example: with new values set on items
-            // 1 and 3, this press sends item 1, and the 103 reply moves on to item 3.
-            if ((indexOfList =getNextIndex(indexOfList)) != -1)
+            // indexOfList. The else branch puts it back to 0 and tells the user there is nothing
+            // to save, so the next press scans from the start instead of reaching
+            // subCatList.get(-1). Example: with new values set on items 1 and 3, this press sends
+            // item 1 as "Saving 1 of 2", and the 103 reply moves on to item 3.
+            if ((indexOfList =getNextIndex(indexOfList)) != -1) {
+                totalToSave = countPending(indexOfList);
+                savedCount = 0;
+                setSaving(true);
                 updateFavorite(subCatList.get(indexOfList).getNew_fav_id(), subCatList.get(indexOfList).getSlug(), subCatList.get(indexOfList).getId(), subCatList.get(indexOfList).getTab_id());
-            else
+            } else {
                 indexOfList=0;
+                AppUtils.showToast(ChooseFavoriteActivity.this, "No changes to save");
+            }
         });
 
         // Window styling runs only when the layout has a toolbar. The transparent system bars let
@@ -247,25 +310,31 @@
                     FavouriteResultModel model = objectMapper.readValue(responce, FavouriteResultModel.class);
 
                     if (model != null && model.getError_code() == 200) {
-                        // The pre-increment skips the item just saved, then the scan finds the
-                        // next item with a new value and sends it, so only one update is in flight
-                        // at a time. When none is left, the screen finishes with RESULT_OK and
-                        // isChange set to true. A reply other than 200 stops the chain with
-                        // indexOfList still on the item that was sent, so the next button press
-                        // starts from that item again.
-                        if ((indexOfList =getNextIndex(++indexOfList)) != -1)
+                        // Every saved item sets RESULT_OK with isChange set to true at once, so
+                        // leaving after a later failure still reports the change. The
+                        // pre-increment skips the item just saved, then the scan finds the next
+                        // item with a new value and sends it, so only one update is in flight at
+                        // a time. When none is left, the screen finishes.
+                        savedCount++;
+                        reportChange();
+                        if ((indexOfList =getNextIndex(++indexOfList)) != -1) {
+                            showSaveProgress();
                             updateFavorite(subCatList.get(indexOfList).getNew_fav_id(),
                                     subCatList.get(indexOfList).getSlug(), subCatList.get(indexOfList).getId(), subCatList.get(indexOfList).getTab_id());
-                        else {
-                            Intent intent=new Intent();
-                            intent.putExtra("isChange",true);
-                            setResult(RESULT_OK,intent);
+                        } else {
                             finish();
                         }
+                    } else {
+                        // A reply other than 200 stops the chain with indexOfList still on the
+                        // item that was sent, so the next button press starts from that item
+                        // again.
+                        setSaving(false);
+                        AppUtils.showToast(ChooseFavoriteActivity.this, "Could not save all favourites, press submit to retry");
                     }
                     mProgressBar.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    setSaving(false);
                 }
 
             } else if (methodCode == 5) {
@@ -282,9 +351,13 @@
     @Override
     public void onError(String error, int methodCode) {
         // Failures of any request code show the same toast, and the swipe indicator is not stopped
-        // here.
+        // here. A failed save also ends the submit chain, leaving indexOfList on the item that was
+        // sent so the button can retry it.
         if (!isFinishing()) {
             mProgressBar.setVisibility(View.GONE);
+            if (methodCode == 103) {
+                setSaving(false);
+            }
             AppUtils.showToast(ChooseFavoriteActivity.this, getResources().getString(R.string.notification_not_setting));
         }
     }
@@ -357,6 +430,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while favourites are being saved would replace subCatList under the running
+        // chain, so it is refused and the indicator stopped.
+        if (isSaving) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Clears the held model and reloads the whole chain from getFavList; the indicator is
         // turned off again at the end of onResponse.
         if (model != null) {
